Resolving a level from its name, and checking whether a name is a level at all, walks the full list of levels and compares strings one at a time. Common names such as the debug levels sit late in that list, and an unknown name always costs a full pass. Code that resolves names repeatedly pays for this on every call. Make the cost of both operations independent of how many levels exist and where a name sits among them. Matching must stay case-insensitive, and every name, default and returned level must stay exactly as today.

Both name-based operations do the same work today. They upper-case the argument, then step through _priorities from index 0, calling toString() on each entry and comparing it with the upper-cased text until something matches. toLevel returns the matching entry or defaultLevel, and isLevel returns true or false. The set of levels is fixed when the class loads, so each call rediscovers by search something that never changes.

The array order makes this worse for the names that matter most here. It begins with FATAL, ERROR, WARN and INFO, then DEBUGOFF and DEBUG, and only then the four numbered debug levels. The custom levels are therefore the most expensive to find, and a name that matches nothing is the most expensive of all, because the loop has to reach the end before it can say so. Ten entries is a small number, so I expect a modest gain per call, but the scan is avoidable work and the code also exists twice.

I want a map from level name to level, filled once in a static block from _priorities itself. Building it from the array means there is still one list of levels to maintain: adding an entry there makes it resolvable by name with no second place to remember. The block has to stand after the array, because static initialisers run in textual order and the compiler would otherwise reject the loop's forward reference to the array. Ten entries fit in a default HashMap without a resize.

I considered switching on the string, but that would repeat every name as a literal beside the constants, and it needs a newer language level than I can assume for this build. Reordering the array so the debug levels come first would only move the cost to other names, and it would change the order that getAllPossiblePriorities hands out. A sorted map with a case-insensitive comparator would avoid the upper-casing, but its folding rules are not the same as toUpperCase() under the default locale, so some inputs could start or stop matching. Keeping toUpperCase() as it is and doing an exact lookup on the result preserves the matching rule precisely.

Take "debug2". The present loop upper-cases it to "DEBUG2" and compares it with eight entries, FATAL through DEBUG2, before returning the DEBUG2 constant. With the map, the same upper-cased key goes through one hash lookup and gives the same constant. Take "verbose" next: today "VERBOSE" is compared with all ten entries before toLevel falls through to defaultLevel and isLevel answers false. With the map, the lookup finds no entry, and the results are the same default and the same false.

The edge cases stay put. Null and empty text are still answered by the early returns, before any upper-casing. A null defaultLevel still comes back as null for an unknown name, since toLevel only substitutes it when the lookup yields nothing. DEBUGOFF and DEBUG have separate names, so neither overwrites the other in a map keyed by name. The map is private, never handed out, and not written after class initialisation, so concurrent readers need no locking.

The values have to be the very same instances, not equivalents. LoggingSystemConfiguration casts the result of toLevel to LoggingLevel, and that keeps working because the map holds the constants taken from the array. Two comments need care as well: the one on the null check speaks of scanning the array, and the one in getAllPossiblePriorities calls it the lookup array, and neither description will hold afterwards. The clone itself is still needed, as the array remains shared.

A test should loop over getAllPossiblePriorities and check that each entry's name, in upper and lower case, resolves to that same instance and that isLevel accepts it. It should also pin that an unknown name, an empty string and null each return the supplied default and make isLevel false. Timing does not belong in it.

@@ -1,4 +1,7 @@
 package com.caldazo.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
@@ -67,6 +70,19 @@
 	/** Array containing all 'possible' Priorities */
 	private final static Priority [] _priorities = {FATAL, ERROR, WARN, INFO, DEBUGOFF, DEBUG, DEBUG1, DEBUG2, DEBUG3, DEBUG4};
 
+	/** Levels keyed by their upper case name. Filled once below and only read afterwards. */
+	private final static Map<String, Level> _levelsByName = new HashMap<String, Level>();
+
+	// This block must stay after _priorities, because static initialisers run in textual order.
+	static
+	{
+		for (int i = 0; i < _priorities.length; ++i)
+		{
+			// The cast holds because every entry in the array is a LoggingLevel.
+			_levelsByName.put(_priorities[i].toString(), (Level) _priorities[i]);
+		}
+	}
+
 	/**
 	 * Instantiate a level object.  LoggingLevel objects must be referenced through the
 	 * {@link #toLevel(int, Level) toLevel()} and
@@ -79,7 +95,7 @@
 	
 	public static Priority [] getAllPossiblePriorities()
 	{
-		// A clone is returned so callers cannot reorder or replace entries in the shared lookup
+		// A clone is returned so callers cannot reorder or replace entries in the shared
 		// array.
 		return _priorities.clone();
 	}
@@ -171,7 +187,7 @@
 	 */
 	public static Level toLevel(String strArg, Level defaultLevel)
 	{
-		// Null or empty input returns the default without scanning the array.
+		// Null or empty input returns the default without a lookup.
 		if(strArg == null || strArg.length() == 0)
 		{
 			return defaultLevel;
@@ -179,21 +195,9 @@
 
 		// Matching ignores case because level names are stored in upper case. For example,
 		// "debug2" maps to DEBUG2.
-		String tmp = strArg.toUpperCase();
-		Priority p = null;
-
-		for (int i = 0; i < _priorities.length; ++i)
-		{
-			p = _priorities[i];
-
-			if(tmp.toString().equals(p.toString()))
-			{
-				// The cast holds because every entry in the array is a LoggingLevel.
-				return (Level) p;
-			}
-		}
-
-		return defaultLevel;
+		Level level = _levelsByName.get(strArg.toUpperCase());
+
+		return level != null ? level : defaultLevel;
 	}
 
 	/**
@@ -207,19 +211,6 @@
 			return false;
 		}
 
-		String tmp = logLevel.toUpperCase();
-		Priority p = null;
-
-		for (int i = 0; i < _priorities.length; ++i)
-		{
-			p = _priorities[i];
-
-			if(tmp.toString().equals(p.toString()))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return _levelsByName.containsKey(logLevel.toUpperCase());
 	}
 }
